Reminder requests that turn into calendar events always get a one-hour length when the speaker names no end time. That suits some users, but anyone whose meetings usually run half an hour or two hours must fix every event by hand afterwards. Callers building the reminder job should be able to choose the default length of an event that has no stated end. Callers that choose nothing must get exactly today's request text and behaviour. Lengths that make no sense, such as zero, negative or longer than a day, should be refused when the job is built rather than sent to the model.

Job 0 builds a chat-completions request around a fixed system prompt. That prompt tells the model how to fill each field of the reminder or event JSON. For `end`, the rule reads "for an event, the end if they said it, otherwise one hour after start; null for a reminder." The hour is written into the literal, so every caller gets the same default. Nothing in the constructor, the fields or `create` carries any notion of event length. The only knobs today are `model`, `now`, `request` and `apiKey`.

The need is a per-job default event length. The cheapest honest way to get it is to hand the model a different sentence. The job never computes `end` itself; it only checks `candidate.start` against `now`. I also cannot rely on fields of `Reminder` beyond `start`, which is the only one this class reads. So the length has to live in the prompt. It cannot be a post-processing step on the parsed result.

I considered rewriting the big prompt literal as a concatenation with a variable in the middle. That would change the string's shape and put a lot of the prompt at risk of small accidental differences. Instead I keep the literal as it stands. Right after it, and only when the chosen length differs from the default, I swap the phrase "otherwise one hour after start" for the same phrase with the new length. This uses `StringReplacer.replace` exactly as the class already uses it for fencing the spoken text. For the default of 60 the swap is skipped, so the prompt sent today is sent byte for byte. The weakness is that the swap depends on that phrase staying in the literal. I say so in a comment beside it, so whoever edits the prompt later knows the two are tied.

The new value needs a home that survives `create`. `invoke` never runs `invokeSuspend` on the original object. It always goes through `create`, which builds a fresh `ReminderRequestJob` from the fields and stores the scope in `L$0`. If the length were not passed along there, the copy would fall back to the default and the option would silently do nothing. So I add a final int field, `eventMinutes`. I add a seven-argument constructor that takes it between `apiKey` and the continuation. Case 0 of `create` passes `this.eventMinutes` into that constructor.

The existing six-argument constructor has to keep working. The Kotlin side builds the job as `ReminderRequestJob(model, now, text, apiKey, null, 0)` and casts the result of `runBody` to `Reminder?`. I turn that constructor into a delegation with the default of 60, exposed as `DEFAULT_EVENT_MINUTES`. The overloads differ in arity, so there is no ambiguity for the Kotlin call or for a null continuation. The default branch of `create` still calls the six-argument form with class id 1. Job 1 therefore gets the default value it never reads, and its behaviour is untouched.

Validation goes in the seven-argument constructor, after `super(2, continuation)`, since nothing may precede the super call. I reject anything at or below zero and anything above `MAX_EVENT_MINUTES`, which is 24 * 60, with an `IllegalArgumentException` that names the bounds and the value. A zero or negative length would tell the model to produce an end at or before the start. A multi-day default is almost certainly a units mistake, such as seconds passed as minutes. Failing at construction makes the error show up where the caller made it, not as an odd event later. Only the new constructor can raise it: the six-argument path always passes 60, so existing callers cannot hit it.

The wording of the length matters because the model reads it. I add a small private helper that renders the minutes. 60 gives "one hour", matching the literal exactly. Other whole multiples of 60 give "N hours", and anything else gives "N minutes". The 60 case in the helper is never reached through the replacement today, because of the guard. I keep it so the helper's output for the default agrees with the literal if the guard is ever dropped.

Take two examples. With the old code, a request "תקבע פגישה עם יוסי מחר בארבע" always goes out with "otherwise one hour after start", and the model is told to end at 17:00. Under the new lines, a job built with 30 sends "otherwise 30 minutes after start", asking for 16:30. A job built with 120 sends "otherwise 2 hours after start", asking for 18:00. A job built with 90 sends "otherwise 90 minutes after start". A job built through the old constructor sends the unchanged sentence.

Reminders are unaffected. The prompt still says `end` is null for a reminder, and the phrase I replace sits only in the event half of that rule. The past-start check, `candidate.start.compareTo(StringSlicer.take(16, now)) >= 0`, does not look at `end` at all. So a short or long default cannot make a result pass or fail that check differently. Parse failures still come back as null exactly as before.

Comments need to stay true. The header comment describes job 0's behaviour, so it gains a sentence saying that an event with no stated end is asked to last an hour unless the job is built with another default length. The new field gets a short doc comment saying that only job 0 reads it. The new constructor's doc comment says what it adds over the old one and which values it refuses. The existing comment on `model`, `now`, `request` and `apiKey` stays accurate, since those four still change meaning with `classId` and the new field does not.

A test should pin several things down. A job built with the six-argument constructor sends a system prompt containing "otherwise one hour after start", identical to today's text. A job built with 30, taken through `create`, sends "otherwise 30 minutes after start" and no longer contains "one hour after start"; this also proves `create` forwards the field. For 120 the prompt says "2 hours". Building with 0, with -5 or with 1441 throws `IllegalArgumentException`, while 1440 is accepted. A class id 1 job built the old way still runs both coroutines as before.

I also checked that the replaced phrase occurs only once in the prompt. It does: it sits inside the `end` rule and nowhere else. That means `StringReplacer.replace` can touch nothing but the intended sentence.

@@ -3,7 +3,9 @@
  * meaning different things in each. Job 0 posts a spoken request and NOW to the chat-completions
  * endpoint with a reminder prompt, turns the reply into a Reminder through
  * AssistantService.Companion.parseCalendarItem and returns it. It returns null instead when the
- * reply cannot be parsed or starts before NOW. Job 1 hands a ClipboardPasteCoroutine and then an
+ * reply cannot be parsed or starts before NOW. An event whose request names no end is asked to
+ * last an hour unless the job is built with another default length. Job 1 hands a
+ * ClipboardPasteCoroutine and then an
  * ActionCoroutine to G3.y_2.s together with the scope, and returns what the second call returns.
  * In both jobs, invoke goes through create, which keeps the scope in L$0.
  */
@@ -51,10 +53,37 @@
      * 0 selects the reminder request; any other value runs the clipboard-and-action job.
      */
     public final int classId;
+    /**
+     * Job 0 only: how long an event lasts, in minutes, when the request names no end. Job 1
+     * ignores it.
+     */
+    public final int eventMinutes;
+
+    /**
+     * The length the prompt has always asked for; with it the prompt is sent unchanged.
+     */
+    public static final int DEFAULT_EVENT_MINUTES = 60;
+    /**
+     * The longest default event length the job accepts, one day.
+     */
+    public static final int MAX_EVENT_MINUTES = 24 * 60;
 
     public ReminderRequestJob(Object model, Object now, Serializable request, Serializable apiKey, Continuation continuation, int classId) {
+        this(model, now, request, apiKey, DEFAULT_EVENT_MINUTES, continuation, classId);
+    }
+
+    /**
+     * Same as the constructor above, with the default length of an event that has no stated end.
+     * Lengths below 1 minute or above MAX_EVENT_MINUTES are refused with
+     * IllegalArgumentException.
+     */
+    public ReminderRequestJob(Object model, Object now, Serializable request, Serializable apiKey, int eventMinutes, Continuation continuation, int classId) {
         super(2, continuation);
+        if (eventMinutes <= 0 || eventMinutes > MAX_EVENT_MINUTES) {
+            throw new IllegalArgumentException("eventMinutes must be between 1 and " + MAX_EVENT_MINUTES + ": " + eventMinutes);
+        }
         this.classId = classId;
+        this.eventMinutes = eventMinutes;
         this.model = model;
         this.now = now;
         this.request = request;
@@ -77,7 +106,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                ReminderRequestJob ReminderRequestJob0 = new ReminderRequestJob((String) this.model, (String) this.now, (String) this.request, (String) this.apiKey, continuation, 0);
+                // The event length is carried over, since invokeSuspend runs on this copy and
+                // not on the job the caller built.
+                ReminderRequestJob ReminderRequestJob0 = new ReminderRequestJob((String) this.model, (String) this.now, (String) this.request, (String) this.apiKey, this.eventMinutes, continuation, 0);
                 // L$0 receives the scope, which invokeSuspend casts back at its start.
                 ReminderRequestJob0.L$0 = obj;
                 return ReminderRequestJob0;
@@ -103,6 +134,12 @@
                     // parsing below expects.
                     JSONObject body = new JSONObject().put("model", (String) this.model).put("response_format", new JSONObject().put("type", "json_object"));
                     String prompt = "You turn a spoken request (speech-to-text, Hebrew or English, may contain recognition errors) into a reminder or a calendar event.\n\nInput: NOW (the user's local date, weekday and time) and REQUEST.\n\nReturn only a JSON object: {\"kind\":\"reminder\"|\"event\",\"title\":string,\"start\":\"YYYY-MM-DDTHH:MM\",\"end\":\"YYYY-MM-DDTHH:MM\"|null,\"location\":string|null,\"timeGiven\":boolean}\n\nRules:\n- kind is \"event\" when they ask to schedule or set a meeting, an appointment or something with someone (\"תקבע פגישה\", \"תקבע לי תור\", \"schedule\", \"add to my calendar\"); otherwise \"reminder\" (\"תזכיר לי\", \"remind me\").\n- title: what to do, or what the meeting is, short and in the request's language, without the command words and without the time (\"להתקשר לרופא\", \"פגישה עם יוסי\", \"Call mom\"). Names exactly as said.\n- start is local time, worked out from NOW:\n  - \"מחר\" is tomorrow, \"מחרתיים\" the day after, \"בעוד שעה\" / \"in an hour\" is NOW plus that, a weekday is the next such day (today if it is today and that time has not passed).\n  - \"בבוקר\" 09:00, \"בצהריים\" 12:00, \"אחרי הצהריים\" 16:00, \"בערב\" 19:00, \"בלילה\" 21:00.\n  - An hour without morning or evening, on another day (\"מחר בשמונה\", \"ביום חמישי בארבע\"): 7 to 11 is the morning, 12 is noon, 1 to 6 is the afternoon (08:00, 12:00, 16:00).\n  - The same today: the next time it comes, during the day when both are ahead: \"בשמונה\" said at 14:00 is 20:00, said at 07:00 is 08:00.\n  - No time given: timeGiven is false; a day was given → 09:00 that day; no day either → 18:00 today, or tomorrow 09:00 if it is already past 17:00.\n  - Never in the past.\n- end: for an event, the end if they said it, otherwise one hour after start; null for a reminder.\n- location: for an event, the place if they said one; otherwise null.";
+                    // With another default event length, the end rule's phrase is swapped for one
+                    // naming that length; the default leaves the prompt exactly as written. This
+                    // depends on the phrase below staying in the prompt text above.
+                    if (this.eventMinutes != DEFAULT_EVENT_MINUTES) {
+                        prompt = StringReplacer.replace(prompt, "otherwise one hour after start", "otherwise " + eventLength(this.eventMinutes) + " after start");
+                    }
                     JSONArray messages = new JSONArray().put(new JSONObject().put("role", "system").put("content", prompt));
                     // The request is fenced inline the way AssistantChatCall.fence does it: each
                     // triple quote collapses to one quote, so the spoken text cannot end the block
@@ -170,6 +207,18 @@
         }
     }
 
+    // The words the prompt uses for a default event length: whole hours read as hours, anything
+    // else as minutes, and 60 reads "one hour" exactly as the prompt has it.
+    private static String eventLength(int minutes) {
+        if (minutes == 60) {
+            return "one hour";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " hours";
+        }
+        return minutes + " minutes";
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
